Logging in with a second account on the same phone leaves the app stuck on the first one. Each successful login stores the fetched client alongside whatever was saved before. The profile lookup then reads the first stored row, which is usually the older account. Logging in again with the same account stores the client a second time, which the table may also reject. Every login should leave exactly one stored client, the one that just logged in. If saving fails partway, the previously stored client and device data should stay as they were.

After a successful fetch, getClienteDataFromEmailAndGroup hands the parsed Cliente to saveNuevoClienteIntoSQLite. That method runs a plain insert into clientes, overwrites the device fields in dispositivos, calls enviaDatos and closes the handle. It never clears clientes first, so each login adds a row and nothing removes old ones.

The rest of the file assumes clientes holds one client. getClienteFromDispositivo runs "select * from clientes", moves to the first row and builds the Cliente from it. Its own comment says only the first row is used. updateCliente writes the profile into every row of clientes with no where clause. Neither makes sense for a table of several clients, so single-client storage is clearly the intent, and the save path is what breaks it.

Here is a concrete case. A user logs in with an account whose clave is "17", then later with an account whose clave is "42". Today clientes ends up with two rows, 17 and 42. The unordered select typically returns them in storage order, so getClienteFromDispositivo gives back client 17. The app then shows and edits the old account, even though dispositivos was just rewritten with cliente=42. A second case is the same account, "42", logging in twice. The table then receives the clave twice. If DBHelper declares clave as a key, which is probably so, the second insert throws an SQLException. getClienteDataFromEmailAndGroup does not catch that, so the login crashes rather than quietly keeping the stored data.

With the fix, the save path first deletes every row of clientes and then inserts the new client. In the first case the table holds only 42 afterwards, and getClienteFromDispositivo returns 42. In the second case the old 42 row goes away before the new one is written, so there is nothing left to conflict with. The password the user just typed replaces the stored one.

I considered two narrower approaches. One deletes only the row whose clave matches the new client. That fixes the duplicate but leaves client 17 in place, still read first. The other changes getClienteFromDispositivo to prefer the newest row, for example by ordering on rowid. But if clave is an integer primary key, rowid is the clave itself, and ordering by it says nothing about which login came last. That approach also leaves stale rows that updateCliente would keep overwriting. Clearing the table on save keeps the single-row assumption true in one place, and both the read path and the where-less profile update become correct without being touched.

Clearing first raises a new risk. If the delete runs and the insert then fails, the device has no client at all, where today it would at least keep the old one. So the delete, the insert and the dispositivos update run inside one transaction on the handle the method already opens. setTransactionSuccessful is called only after all three statements succeed. endTransaction sits in a finally block, so any SQLException rolls everything back, restores the previous client row and the previous dispositivos values, and the exception still propagates as it does now. An empty JSON array or malformed JSON from the server never reaches this method, because the JSONException is caught earlier. In that case the old client stays untouched, as before, and I say so in the getClienteDataFromEmailAndGroup comment.

enviaDatos has to run outside the transaction. It presumably reads dispositivos and posts it, and I expect it opens its own helper or handle for that. If it ran while the write transaction was still open, that other connection could find the database locked, or it could read data that is not yet committed. So the transaction ends before the upload. The upload itself is unchanged: same arguments, called after the local writes and before the handle is closed.

The ordering around the handle stays as it is. sqLiteDatabase is assigned from getWritableDatabase at the top and closed after enviaDatos returns. The comment about the handle staying open during the upload remains true. If a statement throws, the handle is not closed, exactly as today when the insert or update throws. I leave that alone, because the purpose here is the stored client, not exception cleanup.

Several comments go false and need mending. The class header says getClienteDataFromEmailAndGroup "inserts" the client, and that getClienteFromDispositivo reads "the first stored row". It should say that the client replaces any stored one and that the single stored row is read back. The comment on getClienteFromDispositivo should explain that the table holds the client of the latest login. A table still carrying rows from before this change gives its first row until the next login clears it. The Spanish doc comment on saveNuevoClienteIntoSQLite says the method inserts the new client; it should say the new client replaces the stored one. The inline comment in that method should describe the transaction.

Nothing visible to callers changes in signature. DAOFactory still constructs the class with a context. getClienteDataFromEmailAndGroup still returns nothing and still swallows network and JSON errors. The behaviour difference is exactly the one requested: after a login only that client remains in clientes. updatePasswordFromCliente, which filters on clave, and updateCliente, which updates every row, both keep working and now always act on the one logged-in client.

An instrumentation test against a real DBHelper database should cover several cases. Saving client 17 and then client 42 should leave one row in clientes, and getClienteFromDispositivo should return clave 42 with the password passed in. Saving the same clave twice should not throw and should leave one row carrying the second password. Where the schema allows it, a test should force the insert to fail, for example with a null clave if the column is declared not null. It should check that the exception surfaces and that the earlier client row and the earlier dispositivos values are still there. A fourth check should confirm that enviaDatos is still reached after a successful save, with dispositivos enviado set to 0 at that point.

@@ -2,9 +2,10 @@
  * Handles the app's client: it checks credentials, fetches and stores the client's data, and
  * pushes password and profile changes, mixing HTTP POSTs to reservation scripts with writes to the
  * local clientes and dispositivos tables. On one path, getClienteDataFromEmailAndGroup parses the
- * server's JSON into a Cliente, inserts it and copies its details into dispositivos before
- * SincronizationHelper.enviaDatos sends that table. getClienteFromDispositivo later reads the
- * first stored row back. Methods that touch the database open a fresh handle into the shared
+ * server's JSON into a Cliente, stores it in place of any client saved by an earlier login and
+ * copies its details into dispositivos before SincronizationHelper.enviaDatos sends that table.
+ * getClienteFromDispositivo later reads that single stored row back. Methods that touch the
+ * database open a fresh handle into the shared
  * sqLiteDatabase field. Network or parse errors are printed and reported only as false or not at
  * all.
  */
@@ -109,7 +110,10 @@
     }
 
     /**
-     * Only the first row of clientes is used; with no rows the result is null.
+     * clientes holds the client of the latest successful login, since saving a client clears the
+     * table first, so its single row is returned. A table still carrying rows from logins saved
+     * before that clearing gives its first row until the next login replaces them. With no rows
+     * the result is null.
      */
     @Override
     public Cliente getClienteFromDispositivo() {
@@ -127,7 +131,8 @@
 
     /**
      * Fetches the client matching the email and alternate group, attaches the given password and
-     * stores it locally; nothing is stored if the request or parsing throws.
+     * stores it locally in place of any client saved by an earlier login; nothing is stored, and
+     * the earlier client stays, if the request or parsing throws.
      */
     @Override
     public void getClienteDataFromEmailAndGroup(String mail, String password) {
@@ -319,20 +324,31 @@
     }
 
     /**
-     * Inserta en el propio móvil el nuevo cliente y actualiza la tabla dispositivos
+     * Sustituye en el propio móvil el cliente guardado por el nuevo y actualiza la tabla dispositivos
      */
     private void saveNuevoClienteIntoSQLite(Cliente cliente) {
 
-        // Inserts the client, then overwrites the device fields with its details and resets
-        // enviado before enviaDatos sends the dispositivos table.
+        // Replaces whatever client was stored before with this one, then overwrites the device
+        // fields with its details and resets enviado. The three statements run in one transaction,
+        // so a failure rolls back to the previous client and device data; the transaction is
+        // finished before enviaDatos sends the dispositivos table.
         sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL("insert into clientes (clave, nombre, apellidos, fecha_nacimiento, sexo, telefono, mail, password) " +
-                        "values (?,?,?,?,?,?,?,?)",
-                new Object[]{cliente.getClave(), cliente.getNombre(), cliente.getApellidos(), cliente.getFechaNacimiento(),
-                        String.valueOf(cliente.getSexo()), cliente.getTelefono(), cliente.getMail(), cliente.getPassword()});
-        sqLiteDatabase.execSQL("update dispositivos set enviado=0, cliente=?, mail=?, nombre=?, nick=?, f_nacimi=?, telefono=?",
-                new Object[]{cliente.getClave(), cliente.getMail(), cliente.getNombre(),
-                        cliente.getNombre() + " " + cliente.getApellidos(), cliente.getFechaNacimiento(), cliente.getTelefono()});
+        sqLiteDatabase.beginTransaction();
+        try {
+            // clientes only keeps the client of the current login: rows left by an earlier login
+            // would otherwise be read back first, and the same clave would be inserted twice.
+            sqLiteDatabase.execSQL("delete from clientes");
+            sqLiteDatabase.execSQL("insert into clientes (clave, nombre, apellidos, fecha_nacimiento, sexo, telefono, mail, password) " +
+                            "values (?,?,?,?,?,?,?,?)",
+                    new Object[]{cliente.getClave(), cliente.getNombre(), cliente.getApellidos(), cliente.getFechaNacimiento(),
+                            String.valueOf(cliente.getSexo()), cliente.getTelefono(), cliente.getMail(), cliente.getPassword()});
+            sqLiteDatabase.execSQL("update dispositivos set enviado=0, cliente=?, mail=?, nombre=?, nick=?, f_nacimi=?, telefono=?",
+                    new Object[]{cliente.getClave(), cliente.getMail(), cliente.getNombre(),
+                            cliente.getNombre() + " " + cliente.getApellidos(), cliente.getFechaNacimiento(), cliente.getTelefono()});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         // The upload runs while the local handle is still open; the handle is closed only after
         // enviaDatos returns.
         sincronizationHelper.enviaDatos("plantilla", "dispositivos", "http://www.servidor.example/web/inserta_campo.php");
